News, topic and web page notifications can only be removed by clearing every notification, which also wipes unread reply, mention, fans and message alerts. Screens that show that content need a way to dismiss just those content alerts and leave message alerts in place.

Each push in showNotification is posted under a random id, so every push gets its own entry. For reply, mention, fans and message pushes, whose category ids from getNotifyId are 1001, 1002, 1003 and 1006, that random id goes into msgNotifyIds so that clearMsgNotification can cancel them later. News, Topic and WebPage all map to 1005, but their random ids are thrown away. With the random ids gone, the only way to remove a content notification is clearAllNotification, and cancelAll takes the message alerts with it. The receiver sends content-type pushes through showNotification, so this case is common.

Cancelling id 1005 directly, the way clearMsgNotification cancels its fixed ids, would not help, because nothing is ever posted under 1005. Reusing msgNotifyIds would mix the two groups, and clearMsgNotification would start removing content alerts too. So I am giving content pushes their own recorded list and a public clear method that only walks that list. It copies the locking and clear-after-cancel pattern of clearMsgNotification so both groups behave the same way.

Take a "News" push. Today typeId is 1005, nothing is recorded, and no method short of cancelAll removes that notification. After the change its random id goes into the content list, and clearContentNotification cancels it while a pending "Reply" notification stays up. A "Gift" push, or a push with a null eventsType, still gives 0 and is recorded in neither list, as before. If the user has already tapped a content notification (autoCancel), its id is still in the list, and cancelling it again does no harm. Like msgNotifyIds, the new list only shrinks when its clear method runs. The comment above the recording block currently says only message-type ids are recorded, so it has to be corrected.

A test should post a reply and a news push, call clearContentNotification, and check that only the news entry is cancelled and that a second call cancels nothing. It should also check that clearMsgNotification still leaves the news entry alone.

@@ -45,6 +45,9 @@
 	private Ringtone ringtone;
 	// Ids posted by showNotification for message-type pushes, cancelled by clearMsgNotification.
 	private final List<Integer> msgNotifyIds = new ArrayList<Integer>();
+	// Ids posted by showNotification for news, topic and web page pushes, cancelled by
+	// clearContentNotification.
+	private final List<Integer> contentNotifyIds = new ArrayList<Integer>();
 	
 	private PushNotificationManager() {
 		
@@ -171,12 +174,17 @@
 
 		mNotification.contentIntent = contentIntent;
 
-		// Only reply, mention, fans and message pushes have their random id recorded. The list is
-		// shared with clearMsgNotification, hence the lock.
+		// Reply, mention, fans and message pushes have their random id recorded for
+		// clearMsgNotification, and news, topic and web page pushes for clearContentNotification.
+		// The lists are shared with those methods, hence the locks.
 		int typeId = eventsType == null ? 0 : getNotifyId(eventsType);
 		if (typeId == 1001 || typeId == 1002 || typeId == 1003 || typeId == 1006) {
 			synchronized (msgNotifyIds) {
 				msgNotifyIds.add(notifyId);
+			}
+		} else if (typeId == 1005) {
+			synchronized (contentNotifyIds) {
+				contentNotifyIds.add(notifyId);
 			}
 		}
                         
@@ -199,6 +207,21 @@
 				mNotificationManager.cancel(id);
 			}
 			msgNotifyIds.clear();
+		}
+	}
+	
+	/**
+	 * Cancels the ids recorded for news, topic and web page notifications, leaving message-type
+	 * notifications in place.
+	 */
+	public void clearContentNotification(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (contentNotifyIds) {
+			for (Integer id : contentNotifyIds) {
+				mNotificationManager.cancel(id);
+			}
+			contentNotifyIds.clear();
 		}
 	}
 
